The Host is meant to walk only the path its owner actually walked, but the trail records any two ground positions one after another, however far apart they are. If the owner throws an ender pearl over a wall, teleports, or lands after flying, the Host heads straight for the new spot and passes through whatever lies in between. For a creature that should never be seen clipping through terrain, that breaks the effect. It should stop where the walkable path ends. It should pick up again only when the owner returns onto that path or can be rejoined in clear sight.

record is where most of the owner's positions enter trail. It skips the call while the owner is neither on the ground nor in water. It ignores a point within 0.3 blocks of the last recorded one, since the squared distance must reach 0.09. It cuts a loop when the owner returns within 0.8 blocks of an older point. Every other point is appended. Nothing compares a new point with the previous one beyond that minimum, so a gap of any size becomes one segment of the path. Judging by the trail comment ("It walks from the front") and by how following advances, the Host probably covers each segment in a straight line. It also probably ignores collisions while doing it.

Some cases produce a large gap. An ender pearl over a wall produces one. So does a teleport within the same level, and so does any stretch where the owner is off the ground for a long time. Take a pearl that lands 10 blocks away behind a three-high wall. The squared gap is 100, well above 0.09, so the point is appended today. A few hundred ticks later the Host walks through the wall at up to 0.45 blocks per call. There is a second route to the same result. When the Host has used up the trail and the trail is empty, the next ground point is appended with no check at all, even if the owner is 20 blocks away behind terrain.

Other parts of the class already avoid this. When waiting switches to FOLLOW, it seeds the trail only after canJoin passes, and the re-anchor in following uses the same guard. canJoin probably requires a clear line of sight between the Host and the owner. So the class already avoids connecting the Host to the owner across something solid. record is the only way in that lacks a comparable guard.

I want record to judge each new point against the point the Host would walk from. That is the last recorded point, or the Host's own position once the trail is empty. If the stretch looks walkable, the point is appended as before. If not, the trail is marked broken and nothing more is appended. The Host keeps walking what it already has and stops at the last good point. From there it holds and faces the owner, because advance reports no movement.

To decide whether a stretch is walkable, I put three rules in a small helper next to record. A stretch of one block or less is always walkable, with no ray cast, so ordinary walking costs nothing more than today. Anything longer is a jump, a drop or something worse. It fails outright when the horizontal gap is larger than a new MAX_GAP of 6 blocks. Otherwise it needs a clear line between points 1.5 blocks above each end, and I check that with the same hasClearLine the class already uses in canJoin. I take the 1.5-block height from canJoin's higher line and not its 0.4-block one. A low ray from the foot of a one-block ledge to its top cuts through the ledge's corner. The ray 1.5 blocks up passes over it.

A 3.5-block sprint jump across open ground shows the middle case. The squared gap is 12.25, which is over 1. The horizontal gap squared is also 12.25, under the 36 that MAX_GAP allows. The raised line is clear, so the point is appended exactly as it is now. The pearl example fails on the gap alone: 100 is over 36, so the trail is marked broken and the landing point never enters it. A 0.35-block walking step has a squared distance of 0.1225. It passes the existing 0.09 filter, and at 1 or less it is appended without any ray cast.

I keep the horizontal limit even though a clear line exists. A long teleport across an open field has nothing in the way, but the Host drifting 30 blocks over holes and water is still a path nobody walked. I leave vertical distance to the line check. A fall off a cliff edge usually has a clear diagonal through the air the owner fell through. Capping it would break the trail for every drop.

A broken trail needs a way to heal. The first is the loop cut that already exists. While the trail is broken, record searches every unwalked point instead of skipping the newest eight. If the owner returns within 0.8 blocks of any of them, including the point where the break happened, the trail is cut there, the new point is appended and the break is cleared. The second is the re-anchor in following. Once the Host has used up the walkable part, the trail is empty, and if the owner is more than 9 blocks away and canJoin passes, the owner's position becomes the new start and the break is cleared. waiting clears it as well when it starts a fresh trail. It never carries over a reload either, since trail is not saved and a loaded Host goes back to WAIT.

I considered simply clearing the trail when a break appears. That would leave the Host standing wherever it happened to be, even with several walkable blocks still ahead of it. Marking the break and letting it finish what it has keeps the movement closer to the owner's real route. I also considered dropping the far point and carrying on, but then the next point would form the same gap with the last recorded point, so the Host would learn nothing.

The order inside following matters here. record runs first and may mark a break against the Host's own position when the trail is empty. The re-anchor then runs in the same call and can immediately accept the owner if canJoin allows it. An empty trail is therefore bridged only by the clear-sight test, which is the guard the class already trusts. A far owner who can be seen still gets joined at once, and one behind a wall does not.

One outcome changes on purpose. A Host whose trail is broken and used up, with the owner out of sight, now just stands and waits. The existing rules still remove it: after FORGET unseen ticks, or when the owner gets more than 80 blocks away. I am not adding a new way to leave, because nothing here asks for one. MAX_TRAIL cannot trigger while the trail is broken, because the trail does not grow.

There is one edge I accept. A tall ladder climb records no points until the top, since the owner is not on the ground. If the raised line from the ladder's foot to the landing clips the top of the wall, that counts as a break now. The Host then has to rejoin by sight. Today it would cut diagonally through that edge, which is the failure this work is meant to remove.

The class header comment and the trail field comment should mention that the trail stops at a stretch the owner did not walk. The re-anchor comment in following should say it is also the way past a break. The unbroken loop cut behaves as before: the search still skips the newest eight points, and the cut is followed by appending the point. The only change is that it returns straight away and skips the gap check, which the point would pass anyway at under 0.8 blocks from a trail point.

A test should pin down several things. A step of one block or less is appended without consulting hasClearLine. A 10-block horizontal jump marks the trail broken and appends nothing afterwards, while a 3.5-block jump with a clear raised line is appended. Once the trail is broken, returning onto any unwalked point, including the last one, cuts the trail there and clears the break. An empty trail with the owner 20 blocks away behind a wall gains no point. The same owner in clear sight is re-anchored and the break is cleared.

@@ -3,8 +3,9 @@
  * along the exact path they walked, and reacts to being watched. trySpawn places it and seeds its
  * retreat path. m_8024_ then runs a state machine (WAIT, then FOLLOW, then RETREAT or CATCH)
  * driven by the look and hidden counters that watch updates. following feeds owner positions into
- * trail, advance consumes the front of trail and pushes each passed point onto behind, and
- * retreating walks behind in reverse. The synced LOW and TRAY flags only choose animation clips;
+ * trail until they cross a stretch it cannot walk, advance consumes the front of trail and pushes
+ * each passed point onto behind, and retreating walks behind in reverse. The synced LOW and TRAY
+ * flags only choose animation clips;
  * TRAY alone is saved.
  */
 package com.taltanex.entity.host;
@@ -95,11 +96,25 @@
      * it is unseen.
      */
     private static final int MAX_TRAIL = 600;
-
-    /** The owner's recorded path, oldest first. It walks from the front. */
+    /**
+     * record treats two consecutive ground points farther apart than this horizontally as a break
+     * in the path, whatever lies between them: the owner did not walk that stretch.
+     */
+    private static final double MAX_GAP = 6.0;
+
+    /**
+     * The owner's recorded path, oldest first. It walks from the front. When the trail is broken
+     * it ends at the last point reachable on foot.
+     */
     private final List<Vec3> trail = new ArrayList<>();
     /** Points it has passed, most recent first; retreating walks them back. */
     private final ArrayDeque<Vec3> behind = new ArrayDeque<>();
+    /**
+     * Set by record when the owner's newest position cannot be walked to from the end of the
+     * trail. While set, nothing more is appended; the owner stepping back onto an unwalked trail
+     * point, or a fresh start in waiting or following, clears it.
+     */
+    private boolean trailBroken;
     /**
      * Unit horizontal direction of the last move. It stays zero until the first move, and
      * updateHeadroom skips its look-ahead while it is zero.
@@ -457,6 +472,7 @@
         if (!canJoin(player)) return;
         trail.clear();
         trail.add(player.m_20182_());
+        trailBroken = false;
         behind.push(this.m_20182_());
         lastOwnerPos = player.m_20182_();
         setActorState(FOLLOW);
@@ -478,8 +494,13 @@
         lastOwnerPos = now;
         boolean seen = hiddenTicks == 0;
 
-        // Trail used up while the owner is beyond the keep distance: re-anchor on them.
-        if (trail.isEmpty() && dist > KEEP + 1.0 && canJoin(player)) trail.add(now);
+        // Trail used up while the owner is beyond the keep distance: re-anchor on them. This is
+        // also the way past a break once the walkable part is spent, and canJoin keeps it from
+        // bridging what record refused.
+        if (trail.isEmpty() && dist > KEEP + 1.0 && canJoin(player)) {
+            trail.add(now);
+            trailBroken = false;
+        }
 
         double want = dist - KEEP;
         double step = 0.0;
@@ -625,14 +646,43 @@
         // grow the trail.
         if (!trail.isEmpty() && trail.get(trail.size() - 1).m_82557_(at) < 0.09) return;
 
-        // The owner doubled back onto an older point: cut off the loop.
-        for (int k = 0; k < trail.size() - 8; k++) {
+        // The owner doubled back onto an older point: cut off the loop. While the trail is broken
+        // every unwalked point counts, so stepping back onto the path rejoins it there.
+        int last = trailBroken ? trail.size() : trail.size() - 8;
+        for (int k = 0; k < last; k++) {
             if (trail.get(k).m_82557_(at) < 0.64) {
                 trail.subList(k + 1, trail.size()).clear();
-                break;
+                trail.add(at);
+                trailBroken = false;
+                return;
             }
         }
+        // Past a break nothing is appended: it walks what it has, then waits for a re-anchor.
+        if (trailBroken) return;
+        // The path ends at the last recorded point, or where it stands once it has walked them all.
+        Vec3 from = trail.isEmpty() ? this.m_20182_() : trail.get(trail.size() - 1);
+        if (!walkable(from, at)) {
+            trailBroken = true;
+            return;
+        }
         trail.add(at);
+    }
+
+    /**
+     * Whether the stretch between two consecutive ground points is one the owner could have
+     * walked. Steps of a block or less always are. Longer ones (a jump, a drop) must stay within
+     * MAX_GAP horizontally and have a clear line 1.5 blocks up on both ends, so a teleport or an
+     * ender pearl over a wall is not bridged.
+     */
+    private boolean walkable(Vec3 from, Vec3 to) {
+        // Example: a 3.5-block sprint jump over open ground passes on the clear line; a landing
+        // 10 blocks away fails on the gap alone. The high line clears the corner of a ledge that
+        // a line at 0.4 would cut.
+        if (from.m_82557_(to) <= 1.0) return true;
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        if (dx * dx + dz * dz > MAX_GAP * MAX_GAP) return false;
+        return hasClearLine(from.m_82520_(0, 1.5, 0), to.m_82520_(0, 1.5, 0));
     }
 
     /** Walk {@code step} blocks along the recorded path. Returns false if it did not move. */
